The page that shows one income record handles missing data badly. If it is opened without an income id, it crashes before anything is requested. If the query returns no record, the page keeps its initial content and says nothing. If a record lacks one of its amounts, the user reads text such as "- ¥null". Opening without an id should give a clear message and a way back. An empty result should also offer another try. An amount that was not supplied should show as "--". Complete records must look exactly as they do now.

The page has three ways to receive incomplete data, and none of them ends in something the user can understand. The id may be absent from the intent, the result may be null, or single amounts inside the record may be empty. I treat them as one problem, because in each case the page knows that something is missing and does not say so.

The first case is the harshest. `mID` is declared as a non-null `String`, but its getter returns `intent.getStringExtra("income_id")`, which gives null when the extra is absent. Kotlin's null check on that platform value then throws inside `initData`, before `presenter.getGroupData` is reached. The declared type promises something that an intent cannot guarantee.

This is a reachable path. `MoneyInputDetailsActivity` goes through `start` and passes `item.income_id`, so that route always sets the extra. `MyJPushMessageReceiver` opens the page by its route path instead, and there the presence of the id depends on what is attached to that route. Whether a push can really arrive without an id still has to be checked, but the page should not depend on the answer.

The second case is silent. `onSuccess` wraps all its work in `data?.let`, so a null result does nothing and the views keep what they held. On first load that is whatever the layout starts with, and the user cannot tell an empty answer from a slow one. The third case is misleading. The amounts are built by concatenation, and Kotlin turns a null operand into the word "null".

For the first two cases I want a dialog and not a toast. A toast disappears after a moment and leaves the same empty page behind, and closing the page immediately after a toast would take away the chance to query again. A dialog stays until the user chooses. An error view inside the page would also work, but it needs a layout change, which is more than this problem deserves. The platform `AlertDialog` is enough and brings no new dependency.

The two cases differ in what the user can do next. Without an id, a second query cannot succeed, because the intent stays the same, so the dialog only offers "返回", which closes the page. With a null result the id is fine and the cause may be temporary, so the dialog also offers "重试", which runs `initData` again. A `canRetry` parameter on one private function expresses this difference, and the two messages name the two causes separately.

In `initData` I read `mID` once into a local value, since every access goes back to the intent, and the check and the request should use the same value. The property becomes `String?`, which is safe because it is private. I treat a blank id like a missing one. That is a small change in behaviour, because today an empty string is sent to the presenter, but a blank id cannot identify an income record. A normal id such as "1024" reaches `getGroupData` unchanged.

The dialog needs some care with the activity's lifetime. A result may arrive while the page is closing, and showing a dialog on a destroyed activity throws, so the function returns early when `isFinishing` or `isDestroyed` is true. If the page is destroyed while the dialog is open, for example by a rotation, the window would leak, so I keep a reference and dismiss it in `onDestroy`. Dismissing does not fire the cancel listener, so this does not trigger `finish()`. The back key does cancel the dialog and closes the page, while touching outside does nothing, so the user cannot end up on the blank page with no explanation.

For the amounts I put the prefix and the value together in one small private function used by all five fields. It accepts `Any?`, because all it needs is the text form that concatenation already uses, so a numeric field and a string field are both rendered as before. A `service_free` of "3.00" gives "- ¥3.00" under the present lines and under the new ones. A null `service_free` gives "- ¥null" today and "--" afterwards, and a null `bill_amount` goes from "+null" to "--". An empty string, which today leaves a bare "- ¥", also becomes "--".

I considered showing "0.00" for a missing amount and rejected it. On a settlement page a zero is a statement about money, and the page has no basis for making it. I also considered treating a record with one missing amount as a failed load, but the order number, time and remaining fees are still useful, so only the affected field shows the placeholder. The description fields are assigned directly, without a prefix, so they never show the word "null" and need no change.

There are limits that I accept. A record that arrives without its `order` object still fails when `entity.order` is used, because the page cannot decide much without the order type, and that belongs with the entity's own definition. Network failures probably reach the page through a different callback in the base classes, and I leave that path alone. It should be checked that the presenter does not already report an empty result in its own way, since the user would then see two messages.

Tests should pin down each case. Launching without the extra, and with a blank one, should show a dialog without "重试" and make no call to `getGroupData`. Calling `onSuccess` with a null `GroupInputTradeEntity` should show the dialog with both buttons, and "重试" should request the same id again. A record with one null amount should show "--" in that field and normal values in the others. A complete record should produce the same amount texts as today, which protects the ordinary path.

@@ -4,11 +4,13 @@
  * presenter's getGroupData. The result comes back through the View callback
  * onSuccess(GroupInputTradeEntity), which fills both the line-item list and the fee, order and
  * verification text views. The list adapter is created lazily and attached empty in initView, then
- * receives its data later in onSuccess.
+ * receives its data later in onSuccess. If the id is missing or the result is null, a dialog tells
+ * the user so, and offers a retry only when the id is there to query with.
  */
 package com.norrorel.modulemain.mine.activity.wallet
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -58,12 +60,21 @@
     /**
      * 收入id
      */
-    private val mID: String
+    private val mID: String?
         get() = intent.getStringExtra("income_id")
 
+    // The error dialog shown last, kept so that onDestroy can dismiss it.
+    private var mDetailsErrorDialog: AlertDialog? = null
+
     override fun initData() {
-        // mID is not cached, so each access re-reads the extra from the current intent.
-        presenter.getGroupData(mID)
+        // mID is not cached and re-reads the extra on each access, so it is read once here. It is
+        // null when the page was opened without the extra.
+        val incomeId = mID
+        if (incomeId == null || incomeId.isBlank()) {
+            showTradeDetailsError("缺少收入记录编号，无法查询交易详情", false)
+            return
+        }
+        presenter.getGroupData(incomeId)
     }
 
     override fun initView() {
@@ -86,8 +97,12 @@
     }
 
     override fun onSuccess(data: GroupInputTradeEntity?) {
-        // A null result is ignored, so every view keeps its current content.
-        data?.let { entity ->
+        if (data == null) {
+            // Every view keeps its current content, and the dialog explains why nothing arrived.
+            showTradeDetailsError("未获取到交易详情，请稍后重试", true)
+            return
+        }
+        data.let { entity ->
             if (entity.order.order_type != 42) {
                 // For order_type 42 the list is not updated and keeps whatever it already held,
                 // which is empty on first load.
@@ -103,21 +118,58 @@
                 txt_code_state.text = entity.order_goods_status
                 txt_end_time.text = entity.order.end_time_text
             }
-            // Each amount is shown with a sign prefix by string concatenation, so a service_free
-            // of "3.00" is displayed as "- ¥3.00".
-            tv_bill_amount.text = "+"+entity.bill_amount
-            tv_goods_fee.text = "¥" + entity.order.total_fee
-            tv_platform_free.text = "- ¥" + entity.platform_free
+            // Each amount is shown with a sign prefix, so a service_free of "3.00" is displayed as
+            // "- ¥3.00", while an amount that was not supplied is displayed as "--".
+            tv_bill_amount.text = formatTradeAmount("+", entity.bill_amount)
+            tv_goods_fee.text = formatTradeAmount("¥", entity.order.total_fee)
+            tv_platform_free.text = formatTradeAmount("- ¥", entity.platform_free)
             tv_service_free_desc.text = entity.service_free_desc
-            tv_service_free.text = "- ¥" + entity.service_free
+            tv_service_free.text = formatTradeAmount("- ¥", entity.service_free)
             tv_settlement_free_desc.text = entity.settlement_free_desc
-            tv_settlement_free.text = "+ ¥" +entity.settlement_free
+            tv_settlement_free.text = formatTradeAmount("+ ¥", entity.settlement_free)
             tv_order_bn.text = entity.order.order_bn
             tv_create_time.text = entity.order.create_time
             txt_trade_pay_type.text = entity.order_type_text
         }
     }
 
+    /**
+     * Puts the sign prefix in front of an amount. A missing or blank amount becomes "--", so it
+     * cannot be mistaken for a real figure.
+     */
+    private fun formatTradeAmount(prefix: String, amount: Any?): String {
+        val text = amount?.toString()
+        return if (text.isNullOrBlank()) "--" else prefix + text
+    }
+
+    /**
+     * Tells the user why no details are shown. Going back closes the page, and canRetry adds a
+     * button that runs the query again.
+     */
+    private fun showTradeDetailsError(message: String, canRetry: Boolean) {
+        // A late result must not open a dialog on a page that is already closing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mDetailsErrorDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (canRetry) {
+            builder.setPositiveButton("重试") { _, _ -> initData() }
+        }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mDetailsErrorDialog = dialog
+    }
+
+    override fun onDestroy() {
+        mDetailsErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     // This overload for the other entity type is required by the contract and does nothing here.
     override fun onSuccess(data: TakeOutInputTradeEntity?) {
     }
